Searching a PDF for a phrase that contains a space, such as the "HDR Test" example in the class documentation, never finds anything. The locator only sees the glyphs of each word and never the gaps between words, lines or pages. The same blind spot causes false hits: a term without spaces can match letters taken from neighbouring words or from the end of one line and the start of the next.

Whitespace in the search term should match the break between words, lines or pages, and several whitespace characters should count as one. A term without whitespace should only be found inside a single word. Reported matches should still hold only real text positions.

Today `writeString` receives the text positions of one chunk of text and feeds each one into a small matcher. `matchIndex` says how far into `searchTerm` we are, and `currentMatch` collects the positions matched so far. When a partial match fails, the positions after its first one are pushed back into the work list and scanned again. The state lives in fields, so a match that is under way carries over from one `writeString` call to the next.

The gaps between words are never fed in. The stripper writes word gaps, line breaks and page ends through its own separator hooks, and these produce no text positions. So the matcher sees "HDR" followed directly by "Test". For the term "HDR Test", in either case mode, the search reaches `matchIndex` 3 and expects a space, but the next unit is "t" or "T". The partial match is thrown away and the phrase is never found. The reverse also happens: the term "hdrtest", searched case-insensitively, matches "HDR" at the end of one line followed by "Test" at the start of the next. That returns seven positions that are not one piece of text.

The fix is to make those gaps visible to the matcher. I move the body of `writeString` into a private `match` method that takes a list of units, and `writeString` just calls it with its positions. I then override `writeWordSeparator`, `writeLineSeparator` and `writePageEnd`. Each one feeds a single null unit to `match` and then calls the super method, so the text written to the caller's writer is unchanged. Inside `match`, a null unit reads as " ".

Using null for a separator fits the existing backtracking without special cases. The retry step copies `currentMatch.subList(1, ...)` back into `positions`, and an `ArrayList` holds nulls without complaint, so a separator inside a failed partial match is replayed like any other unit. The cost shows up only when a match completes. The reported list must not contain nulls, because callers probably read coordinates from every entry. So I strip them with `removeAll(Collections.singleton(null))` before adding the list to `results`. That needs an import of `Collections`.

I considered a different approach: join the text of each call into one string and search it. That would lose the mapping from characters to `TextPosition`, which is the whole point of the class. Adding separators as another kind of unit keeps the mapping intact.

Whitespace needs to be normalised in two places. In the term, the constructor collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")` before the optional lower-casing. I do not trim, so a term with a leading space still means "preceded by a gap". An empty term still fails on `charAt(0)` exactly as before.

In the text, a separator may sit next to a real space glyph, or a line separator may be followed by a page end. So any unit whose text is non-empty and blank after `trim()` becomes " ". Then, if the previous term character was a space and the current unit is also whitespace, the unit is absorbed into `currentMatch` without moving `matchIndex`. That way "HDR", a separator and a space glyph, then "Test" still matches "HDR Test". I check for an empty string first, so glyphs with empty text are not mistaken for whitespace.

Worked through, the page words "HDR" and "Test" with the term "hdr test" (case-insensitive) go like this. Today the search fails at the fourth term character, as described above. With the change, the word separator arrives as " " and matches, so `matchIndex` becomes 4. The letters t, e, s, t complete the term. `currentMatch` then holds eight units, and after the nulls are removed seven positions are added to `results`. For "hdrtest" across a line break, the line separator now arrives as " " where "t" is expected. The partial match is retried and fails, so nothing is reported. This is the intended change in behaviour, and the task names it because a caller will notice fewer, more correct hits.

There are some edge cases. A term made only of whitespace becomes " " and matches each gap. Two adjacent separators give two results in that case, because absorption only happens inside a match that is under way. This is an odd query, and I leave it as is. Real space glyphs inside a completed match stay in the result, since they are genuine positions. The override signatures must match the protected hooks of `PDFTextStripper`. I believe they do, but the exact set of places that call `writeLineSeparator` and `writePageEnd` probably varies a little between library versions, and that still has to be checked. I also update the class Javadoc so the "HDR Test" example describes how whitespace is handled.

A test should cover four things. First, a phrase split by a word gap is found, and its result holds only non-null positions of the right length. Second, a term without spaces is not found across a word gap or a line break. Third, several spaces in the term still match a single gap. Fourth, the text written to the writer is identical to what the plain stripper produces.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -9,6 +10,14 @@
 
 /**
  * Class to search text in PDF file using Java.
+ *
+ * <p>
+ * Whitespace in the search term matches the gap between two words, the
+ * break between two lines or the end of a page, so a phrase such as
+ * "HDR Test" is found across the word gap. A run of whitespace in the term
+ * or in the page text counts as a single space. A term without whitespace
+ * is only found inside a single word. The reported positions never include
+ * the gaps themselves.
  *
  *<pre>
  * PdfTextLocator stripper = new PdfTextLocator("HDR Test", false);
@@ -38,7 +47,7 @@
 
     public PdfTextLocator( String term, boolean cSensitive) throws IOException
     {
-        searchTerm = term;
+        searchTerm = term.replaceAll("\\s+", " ");
         caseSensitive = cSensitive;
         if (!cSensitive)
             searchTerm = searchTerm.toLowerCase();
@@ -57,13 +66,32 @@
     protected void writeString( String string,
                                 List<TextPosition> textPositions ) throws IOException
     {
-        List<TextPosition> positions = new ArrayList<TextPosition>(textPositions);
+        match(textPositions);
+    }
+
+    /**
+     * Runs the units through the search. A null unit stands for a word
+     * separator, a line separator or a page end and matches a space in the
+     * search term; it is left out of the reported match.
+     */
+    private void match( List<TextPosition> units )
+    {
+        List<TextPosition> positions = new ArrayList<TextPosition>(units);
         for (int i = 0; i < positions.size(); i++)
         {
         	TextPosition text = positions.get(i);
-        	String s = text.getUnicode();
+        	String s = text == null ? " " : text.getUnicode();
         	if (!caseSensitive) {
         		s = s.toLowerCase();
+        	}
+        	if (s.length() > 0 && s.trim().length() == 0) {
+        		s = " ";
+        	}
+        	if (s.equals(" ") && matchIndex > 0 && searchTerm.charAt(matchIndex - 1) == ' ')
+        	{
+        		// further whitespace after a matched space belongs to the same gap
+        		currentMatch.add(text);
+        		continue;
         	}
         	String t = new StringBuilder().append(searchTerm.charAt(matchIndex)).toString();
             if (!s.equals(t) && matchIndex > 0)
@@ -81,6 +109,7 @@
             	currentMatch.add(text);
             	if (matchIndex>=searchTerm.length()) {
             		matchIndex = 0;
+            		currentMatch.removeAll(Collections.singleton(null));
             		results.add(currentMatch);
             		currentMatch = new ArrayList<TextPosition>();
             	}
@@ -91,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Lets the gap between two words take part in the search.
+     */
+    protected void writeWordSeparator() throws IOException
+    {
+        match(Collections.<TextPosition>singletonList(null));
+        super.writeWordSeparator();
+    }
+
+    /**
+     * Lets the break between two lines take part in the search.
+     */
+    protected void writeLineSeparator() throws IOException
+    {
+        match(Collections.<TextPosition>singletonList(null));
+        super.writeLineSeparator();
+    }
+
+    /**
+     * Lets the end of a page take part in the search.
+     */
+    protected void writePageEnd() throws IOException
+    {
+        match(Collections.<TextPosition>singletonList(null));
+        super.writePageEnd();
+    }
 }
